When the splash activity is destroyed before the splash has run its course, for instance on a rotation, its state is not cleaned up. The dialog is left open on a dead activity, the 100 ms timer can go on ticking for it, and isRunning still answers true. A destroyed splash should report that it is no longer running, take its dialog down, stop its timer, and not begin the follow-up work, even if the dismissal arrives late or was caused by the teardown. A splash that finishes normally should behave as today.

The running flag is the heart of this. It is a private field that starts as true, isRunning returns it, and its Javadoc promises the status of the splash screen. Nothing ever sets it to false, so the answer is true for every instance at any time, including one that Android has already destroyed. SplashTimerTask asks this question before it acts, so today its check can never hold anything back.

Two resources outlive the activity for the same reason: there is no teardown. onCreate shows a dialog that belongs to this activity and, apart from handing it to the animation listener, keeps it only in a local variable, so the activity itself cannot close it later. scheduleSplash creates a Timer, hands it to the task and forgets it. If the task does not cancel that timer itself, its thread keeps running and keeps the activity reachable. The task probably does cancel it on its normal path, but the activity should not depend on that once it is gone.

The natural place for all of this is onDestroy. I do not want onPause or onStop, because a splash that is merely covered for a moment has not ended, and clearing the flag there would stop the hand-over when the user returns. For onDestroy to do its work, the dialog and the timer must be held by the instance, so the local dialog variable becomes a field and scheduleSplash stores the timer on the activity it was given.

Dismissing the dialog has a trap. The dialog carries a DismissHandler, and that handler calls scheduleSplash. If onDestroy simply dismissed the dialog, the teardown would look like a finished splash and would start the timer for the very activity that is going away. So I take the listener off first and dismiss afterwards. If the dialog has already been dismissed, a second dismiss does nothing.

Removing the listener is not enough by itself. Android delivers the dismissal as a message, so a dialog that closes just before the destroy may already have its message queued, and that message reaches scheduleSplash after onDestroy has returned. That is why scheduleSplash also has to check the flag and return before it touches the storage names, the disk cache or the timer. A caller will notice this: for a destroyed activity the method now does nothing. For a live one it makes the same calls in the same order as before.

The flag is written on the main thread and probably read on the timer's thread, since the task is what asks for it. A plain boolean gives no guarantee that the timer thread sees the new value, so the field becomes volatile. The static lock object would work too, but a single flag with one writer does not need it. The timer field needs nothing of the kind, because as far as I can tell it is used only from the dismissal callback and from onDestroy, both on the main thread.

Take a rotation while the dialog is still up. Today the old instance leaves its dialog open, which Android reports as a leaked window, and isRunning on it returns true. With the change, the same instance has its dialog closed, isRunning returns false, no timer has been made, and scheduleSplash is not triggered by the closing. Now take a destroy 250 ms after scheduling. The task has been due at 0, 100 and 200 ms, and today it is due again at 300 ms and onwards unless it has cancelled the timer. With the change, the cancel at 250 ms means no further run starts.

Timer.cancel lets a run that is already under way finish, so a task that passed its check just before the destroy still completes. I accept that, since it is what happens on the normal path as well. One thing has to be checked: if DismissHandler finishes the activity right after calling scheduleSplash, the first run must not depend on the activity staying alive. With a delay of 0 it probably starts well before onDestroy, but the ordering deserves a look.

A test should pin down four things. isRunning is true after onCreate and false after onDestroy. Destroying with the dialog showing closes it and starts no timer. Calling scheduleSplash on a destroyed activity leaves it without a timer. A destroy after scheduling stops further runs, while an ordinary dismissal on a live activity still schedules the task at once and every 100 ms. The comments that describe the flag and who holds the timer need to follow, because they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Splash screen: onCreate shows a SplashDialog whose icon fades in and then out, with a
  * DismissHandler on the dialog and a SplashAnimationListener on the animation. The static
  * scheduleSplash first initialises storage names and the "qo" disk cache for the given activity,
- * then starts a SplashTimerTask on a new Timer. isRunning reads the per-instance running flag,
- * which starts true.
+ * then starts a SplashTimerTask on a new Timer; for a destroyed activity it does nothing.
+ * isRunning reads the per-instance running flag, which starts true and is cleared in onDestroy.
+ * onDestroy also cancels the timer and closes the dialog if they are still there.
  */
 package com.qo.android.quickcommon;
 
@@ -27,19 +28,31 @@
 {
     private static final Object lock = new Object();
     private final Handler       handler = new Handler();
-    private boolean             running = true;
+    // Cleared on the main thread, read from the timer thread as well.
+    private volatile boolean    running = true;
+    private SplashDialog        splashDialog;
+    // Stays null until the splash has been scheduled.
+    private Timer               splashTimer;
     
     public static void scheduleSplash(SplashActivity aRoot) {
+        // The dismissal of the dialog is delivered as a message, so it can still arrive after
+        // the activity has been destroyed. Nothing may be started for it then.
+        if (!aRoot.running) {
+            return;
+        }
+
         MediaFileUtils.initStorageNames(aRoot);
         DiskCache.init(aRoot, "qo", false);
         
         Timer timer = new Timer();
+        aRoot.splashTimer = timer;
         // With delay 0 and period 100 ms, the task runs at once and then every 100 ms. It is
-        // handed the timer, which is the only reference to it kept here.
+        // handed the timer; the activity keeps it too, so that onDestroy can cancel it.
         timer.schedule(new SplashTimerTask(aRoot, timer), 0, 100);
     }
     /**
-     * Check for status of the splash screen
+     * Check for status of the splash screen: true until the activity is destroyed,
+     * false from then on
      * 
      * @return  status
      */
@@ -53,7 +66,7 @@
     {
         super.onCreate(savedInstanceState);
 
-        SplashDialog splashDialog = new SplashDialog(this);
+        splashDialog = new SplashDialog(this);
         
         DismissHandler dismissHandler = new DismissHandler(this);
         splashDialog.dialog.setOnDismissListener(dismissHandler);
@@ -76,4 +89,26 @@
         
         splashDialog.dialog.show();
     }
+
+    /**
+     * Take down whatever the splash screen still has open, so that neither the dialog
+     * nor the timer outlives the activity
+     */
+    @Override
+    protected void onDestroy()
+    {
+        running = false;
+
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+
+        // Closing the dialog here does not mean that the splash has finished, so the
+        // listener has to go first. Otherwise it would schedule the splash again.
+        splashDialog.dialog.setOnDismissListener(null);
+        splashDialog.dialog.dismiss();
+
+        super.onDestroy();
+    }
 }
